The interest grid lets a user select any number of interests; a tap on an unselected cell always selects it. Some match-making steps need to cap how many interests a person picks, for example "choose up to three". Today the screen can only check after the fact by counting the flags itself. The adapter should accept an optional cap. Once that many items are selected, tapping a further unselected cell should leave it unselected, while deselecting still works. Screens that build the adapter as they do now must behave exactly as before, with no limit.

The adapter holds the caller's list of wrappers directly and keeps the selected flag on each wrapper. In getView, every cell gets a click listener. It reads the current flag through getItem(position), flips it with setSelected, and calls notifyDataSetChanged so the overlay follows. The branch that selects has no condition. Whatever is already selected, an unselected cell becomes selected on tap. Nothing in the class knows how many items are selected, so any limit has to be enforced outside it. From outside, the only thing a screen can do is walk getList afterwards and complain. It cannot stop the tap itself.

The cleanest place for a cap is the tap handler, because that is the only code that turns a flag on. I want the cap stored on the adapter as an int, maxSelection, where 0 or less means unlimited. I would rather not have a separate boolean that says whether a limit applies. The existing two-argument constructor delegates to a new three-argument one with 0, so the current caller, which builds the adapter with the activity and its list, gets the same behaviour as today. I also add a getter and setter for the cap, in case a screen decides the limit only after the data arrives. There is one more public helper, getSelectedCount, which saves callers from writing the counting loop the activity probably already has.

Inside onClick, the selected branch stays as it is. Deselecting is never blocked. Otherwise a selected item could get stuck once the cap is hit. The else branch splits. If the selection is full, the listener returns before notifyDataSetChanged, because nothing changed and there is nothing to redraw. If it is not full, it selects as before. The fullness check is a small private method that says maxSelection > 0 && getSelectedCount() >= maxSelection. It counts fresh on every tap instead of keeping a running counter. That matters because the wrapper list belongs to the caller, and the caller may set flags directly before building the adapter or between taps. A counter kept in the adapter would drift out of step with those writes. Counting costs one pass over a grid-sized list per tap, which is negligible.

The count uses >= and not ==. If the caller hands in a list that already has more items selected than the cap, or lowers the cap with setMaxSelection below the current count, further selection is still refused. I deliberately do not deselect anything in those cases. Silently dropping choices the user or the caller made would be worse than letting them stand until the user removes some. The constructor's doc comment and the setter's say so.

Here is an example. Take four interests and a cap of 3, with items 0, 1 and 2 selected. Under the present lines, tapping item 3 sets its flag and the grid shows four overlays. With the cap, the same tap finds getSelectedCount() equal to 3, which is >= 3. The listener returns, item 3 stays unselected, and no redraw happens. Tapping item 1 then deselects it, leaving a count of 2. A following tap on item 3 selects it, giving 3 again. With the two-argument constructor, maxSelection is 0, isSelectionFull is always false, and all four can be selected as now.

Two comments become false and need fixing. The file header says a tap toggles the flag, and the comment above the click listener says repeated taps alternate. With a cap, a tap on an unselected cell at the limit does nothing. I extend the header with a sentence about the optional cap. I rewrite the listener comment to say that repeated taps alternate unless the cap blocks the selecting half.

I considered giving feedback when a tap is refused, such as a toast or a listener interface. A toast would put fixed user-facing text into the adapter, and its wording belongs to the screen. A listener is reasonable but goes beyond the request. A screen can already compare getSelectedCount with getMaxSelection to show its own hint. For now the refused tap is simply ignored.

A test should build the adapter over a few wrappers with a cap of 2. It should simulate clicks on three cells and assert that only the first two flags are set and that getSelectedCount returns 2. Then it should click a selected cell, assert it clears, and check that the third can now be selected. It should also cover a cap of 0 with every item selectable, and a list that arrives with three selected under a cap of 2, where a further tap is refused and nothing is cleared.

@@ -2,7 +2,8 @@
  * Shows interests as grid cells, each a drawable icon and a name, and toggles an item's selection
  * when its cell is tapped. The selected flag lives on each wrapper in the list the caller passed
  * in, so choices are read back through getList or that same list; a tap flips the flag and redraws
- * so the overlay follows it.
+ * so the overlay follows it. An optional cap limits how many items may be selected at once; a tap
+ * that would go past it leaves the item unselected.
  */
 package com.zenvaza.ranosys.adapter;
 
@@ -31,10 +32,24 @@
     private List<MatchMakeInterestWrapper> data;
     private Context mContext;
     private int deviceWidth, deviceHeight;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public MatchMakeInterestGridAdapter(Context context, ArrayList<MatchMakeInterestWrapper> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelection items to be selected
+     * at once. Items already selected in dataList stay selected even if they exceed the cap.
+     */
+    public MatchMakeInterestGridAdapter(Context context, ArrayList<MatchMakeInterestWrapper> dataList,
+                                        int maxSelection) {
         mContext = context;
         data = dataList;
+        this.maxSelection = maxSelection;
 
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -49,6 +64,32 @@
 
     public List<MatchMakeInterestWrapper> getList() {
         return data;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the cap; 0 or less removes it. Lowering it below the current count deselects
+     * nothing, it only blocks further selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MatchMakeInterestWrapper obj : data) {
+            if (obj.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -118,13 +159,16 @@
             holder.selectionLayout.setVisibility(View.GONE);
         }
 
-        // The flag is read fresh from the wrapper at tap time, so repeated taps alternate;
-        // notifyDataSetChanged rebinds every visible cell.
+        // The flag is read fresh from the wrapper at tap time, so repeated taps alternate unless
+        // the cap blocks selecting; notifyDataSetChanged rebinds every visible cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getItem(position).isSelected()) {
                     getItem(position).setSelected(false);
+                } else if (isSelectionFull()) {
+                    // Cap reached: the tap is ignored until another item is deselected.
+                    return;
                 } else {
                     getItem(position).setSelected(true);
                 }
